When the proxy cannot reach the upstream docan server, a client connection fails right away. There is exactly one connect attempt per client, and any failure, even a momentary one while the upstream restarts or is briefly overloaded, immediately sends the client a bare 500 status line and closes the socket. We want the upstream connect to be retried a configurable number of times, with a configurable pause between attempts. A stop request should cancel the remaining attempts. The default must keep today's single-attempt behaviour, so existing setups and tests behave as before.

Today `run` makes one call to `AmacheSocketFactory.getSocket(false, docanAddress, docanPort)`. If that throws a `HandleException`, the catch block logs it with `Log.fatal`, writes the 500 line through `runBadCaseHandler`, closes `clientPeer` and returns. Nothing stands between the first failure and the error the client sees. A network hiccup or a restart of the upstream that lasts a fraction of a second becomes a failed request for every client that arrives in that window.

The client has already been accepted and is waiting, so a short retry costs the client a bit of latency. In exchange, the request has a real chance of going through. The code already treats the upstream address and port as shared, process-wide settings. `AmxProxy` sets them through `setDocanAddress` and `setDocanPort`, and the test does the same with `setDocanPort`. The natural place for retry settings is next to them, with the same static getter and setter shape. That way `AmxProxy`, or a test, can configure them the same way it configures the port.

The other shape the code suggests is a per-instance setting passed through the constructor. I reject it. `ServerSocketListner` and the test both build threads as `new ServerThread(socket, handlerList)`, and I do not want to touch that signature or add an overload for what is really a global policy. Retrying later, inside the `exec` loop after the pipeline has started, is also wrong. By then bytes from the client may already have been read into the pipeline, and reconnecting mid-stream could replay or lose data. The retry belongs strictly before `exec`, where no client data has been consumed yet.

I plan two new static fields next to `docanPort`: a retry count and a retry interval in milliseconds. The count means extra attempts after the first one fails, so zero means exactly one attempt, the same as today. I make zero the default, so nothing changes unless someone opts in. The interval defaults to 1000 milliseconds. It matters only once the count is raised. I mark both `volatile` because they are written from the configuring thread and read from many `ServerThread`s, the same reason `stopRequested` is volatile.

The setters follow `setDocanPort`. An out-of-range value is silently ignored and the previous value is kept. For the count, that means negative values are ignored and zero is allowed. For the interval, negative values are ignored and zero means retry immediately. I also add matching getters, so `AmxProxy` can report the settings the same way it reads back the address and port for `setProxy`.

The connect logic moves into its own protected method, `connectDocan`, which `run` calls in place of the direct factory call. It reads `docanAddress`, `docanPort` and both retry settings into locals once, at the start. That way all attempts of one thread go to the same server with the same policy, even if `AmxProxy` changes the address halfway through. The comment on `docanAddress` says a change only affects threads that connect afterwards, so I reword it to say the value is read once when run starts connecting. It then holds for every attempt of that thread.

Inside the method, a loop tries the factory call and returns the socket on success. On a `HandleException` it checks whether the attempt counter has reached the retry count or `stopRequested` is set. If so, it rethrows the caught exception unchanged, so `run` sees exactly the exception it sees today and takes the same path: `Log.fatal`, 500 line, close, return. Otherwise it increments the counter and logs the failure with `Log.error`, including the attempt number. Then it sleeps for the interval if that is positive and checks `stopRequested` again before looping.

The stop request needs care. Today the comment on `stopRequested` says the loop checks it only after each `pipeline.exec` returns. A thread stuck in a retry sequence would otherwise ignore a stop for up to count times interval. So I check the flag both before deciding to retry and right after the sleep, and I extend that field comment to say the flag also cancels the remaining connect retries. A stop that arrives while the thread is sleeping is still only noticed when the sleep ends, because setting the flag does not wake the thread. I accept that delay, bounded by one interval, rather than add interrupt plumbing to the flag.

Interrupts need similar care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt status with `Thread.currentThread().interrupt()` and rethrow the last `HandleException`. The interrupt is not swallowed, and the client still gets the same 500 answer as for any other connect failure. `InterruptedException` is in `java.lang`, so no import is needed. `Log.error(String, Throwable)` is already used in `runBadCaseHandler`, so the retry log line uses an existing call shape.

Some examples. With the defaults, count 0 and interval 1000, and the upstream down, the first factory call throws. `attempt >= retries` is `0 >= 0`, which is true, so the exception is rethrown at once and the client gets "HTTP/1.1 500 internal server error." immediately, exactly as now. Suppose a caller sets the count to 2, the interval stays 1000, and the upstream comes back between the first and second attempts. The first call throws, the counter becomes 1, an error line "Exception on connecting docan, retry 1/2." is logged, and the thread sleeps one second. The second call then succeeds and `exec` runs normally. Today that client would simply have received the 500 line. With the upstream down for good, the same settings give three attempts and two one-second pauses, then the usual `Log.fatal` and 500 response.

A few edge cases are settled by the structure. `serverPeer` is assigned only on success, so the `finally` block in `run` still only ever closes a real socket. The failure path still returns before that block, and the catch's comment needs only small rewording to say it runs when every attempt has failed or retries were cancelled. A `HandleException` whose factory call has already failed leaves no half-open socket for me to clean up. I am assuming the factory does not hand back partially connected wrappers on failure, which is probably so given that `run` relies on the same assumption now. While one thread waits between attempts, other client threads are unaffected. Each holds its own counter, and the retry settings are only read.

The class header comment describes the single connect and the immediate 500, so I update it to describe the retries and when the 500 is finally sent. I leave the handler list, the pipeline loop, `runBadCaseHandler` and the 500 text alone, since nothing in this change concerns them.

For tests, I want to pin down four things. With the default count of zero and a closed port, the client reads the 500 status line right away, which keeps current behaviour fixed. With a count of at least one and a short interval, an upstream listener opened only after the first attempt still carries the request, which is the actual feature. Setting `stopRequested` before a retry makes the thread give up and answer 500 without using all its attempts. Negative values passed to the two setters leave the previous values in place, as the getters show. Each test should restore the count to zero afterwards, because the settings are static and would otherwise leak into other tests that start a `ServerThread`.

@@ -1,9 +1,11 @@
 /*
  * Relays one client connection through a pipeline to an upstream server whose address and port are
- * static and shared. The constructor keeps the client socket, and run opens the server socket.
- * exec then drives the pipeline built from both sockets until it disconnects or stopRequested is
- * seen. Both sockets are closed when run ends, while a failed upstream connect answers the client
- * with a bare 500 status line instead.
+ * static and shared. The constructor keeps the client socket, and run opens the server socket,
+ * retrying a failed connect as many times as the shared retry count allows, with the shared
+ * retry interval between attempts. exec then drives the pipeline built from both sockets until it
+ * disconnects or stopRequested is seen. Both sockets are closed when run ends, while an upstream
+ * connect that still fails after the last attempt, or whose retries were cancelled by
+ * stopRequested or an interrupt, answers the client with a bare 500 status line instead.
  */
 package jp.co.mivarix.proxy.thread;
 
@@ -39,16 +41,26 @@
 
 	/**
 	 * Volatile so that a value set from another thread is seen by the exec loop. The loop checks
-	 * it only after each pipeline.exec call returns.
+	 * it only after each pipeline.exec call returns. It is also checked between upstream connect
+	 * attempts, where it cancels the remaining retries.
 	 */
 	public volatile boolean stopRequested =  false;
 	
 	private static final String defaultDocanAddress = "172.16.3.37";
 	/**
-	 * Read when run connects, so a change affects only threads that connect afterwards.
+	 * Read once when run starts connecting, so every attempt of one thread uses the same address
+	 * and port, and a change affects only threads that start connecting afterwards.
 	 */
 	private static String docanAddress = defaultDocanAddress;
 	private static int docanPort=8080;
+	/**
+	 * Number of extra connect attempts after the first one fails. Zero keeps a single attempt.
+	 */
+	private static volatile int docanRetryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra connect attempt.
+	 */
+	private static volatile long docanRetryInterval = 1000L;
 	
 	/**
 	 * コンストラクタ。
@@ -98,6 +110,22 @@
     	if (port<1) return;
     	ServerThread.docanPort = port;
     }
+    public static int getDocanRetryCount() {
+    	return ServerThread.docanRetryCount;
+    }
+    public static long getDocanRetryInterval() {
+    	return ServerThread.docanRetryInterval;
+    }
+    public static void setDocanRetryCount(int count) {
+    	// Negative counts are ignored, and the previous count is kept.
+    	if (count<0) return;
+    	ServerThread.docanRetryCount = count;
+    }
+    public static void setDocanRetryInterval(long millis) {
+    	// Negative intervals are ignored, and the previous interval is kept. Zero retries at once.
+    	if (millis<0) return;
+    	ServerThread.docanRetryInterval = millis;
+    }
     public ISocketWrapper getSocket(){
     	return clientPeer;
     }
@@ -108,11 +136,12 @@
 		
 		//サーバと接続
 		try {
-			serverPeer = AmacheSocketFactory.getSocket(false, docanAddress, docanPort);
+			serverPeer = connectDocan();
 		} catch(HandleException ee){
 			Log.fatal("Exception on connecting docan.", ee);
-			// On connect failure the client gets a bare 500 status line, its socket is closed and run
-			// ends here, before exec and the finally block below. IOExceptions are swallowed.
+			// When every attempt fails or the retries are cancelled, the client gets a bare 500 status
+			// line, its socket is closed and run ends here, before exec and the finally block below.
+			// IOExceptions are swallowed.
 			try { runBadCaseHandler (clientPeer.getOutputStream()); }catch(IOException e2){}
 			try { clientPeer.close(); }catch(IOException e2){}
 			return;
@@ -138,6 +167,47 @@
 		Log.debug("exit run.");
 	}
 
+	/**
+	 * サーバに接続する。
+	 * A failed attempt is retried up to the configured retry count, pausing for the configured
+	 * interval before each retry. Address, port and retry settings are read once, so every attempt
+	 * of this thread targets the same server. The remaining retries are dropped when stopRequested
+	 * is seen or the thread is interrupted while waiting. The last failure is then thrown just as
+	 * it would be without retries.
+	 * @return サーバとのソケット
+	 * @throws HandleException when the last attempt fails or the retries are cancelled
+	 */
+	protected ISocketWrapper connectDocan() throws HandleException {
+		String address = docanAddress;
+		int port = docanPort;
+		int retries = docanRetryCount;
+		long interval = docanRetryInterval;
+		int attempt = 0;
+		while (true) {
+			try {
+				return AmacheSocketFactory.getSocket(false, address, port);
+			} catch (HandleException e) {
+				if (attempt >= retries || stopRequested) {
+					throw e;
+				}
+				attempt++;
+				Log.error("Exception on connecting docan, retry " + attempt + "/" + retries + ".", e);
+				if (interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt visible to the caller and give up like a failed attempt.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				if (stopRequested) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	protected void runBadCaseHandler(OutputStream out){
 		try {
 			// Sends only a status line and an empty header block, with no body.
